Span.writeTo runs on every serialization of a square, but it compares the type argument with Class.equals twice and takes branches whose result is already fixed by the mismatch check. It also reads each boxed field twice. Make this path lean while keeping the output bytes and exceptions exactly as they are.

Today writeTo first rejects any non-null type other than Span.class. For that it calls type.equals(Span.class). In the else branch it writes the id, then calls type.equals(Span.class) a second time just to set type to null. After that it tests type == null before writing the fields. Once the first check has passed, type can only be null or Span.class, so the second equals call always yields a known answer and the type == null test is always true. The field section then reads this.latitude and this.longitude twice each: once for the null check and once to hand the value to writeDouble. This runs for every Span, and Span is embedded in every SquareMessage, so I want to strip the path down to the work that actually matters.

I replace the equals call with an identity comparison. Class has identity equality and Span is final, so this is exact. I drop the dead reassignment and the always-true wrapper, and flatten the nested else chain into early throws. Each field is read once into a local. I don't validate both fields before writing anything, though that would save the partial latitude write. It would change what the writer holds when longitude is missing, and the existing comment documents that behaviour, so it stays.

The order of effects must not move. The mismatch exception still comes before writeId. writeId still comes before the latitude check. Latitude is still written before longitude is checked, so the comment about which field the exception names still holds as written. It only loses two levels of indentation. The locals keep the Double type, so writeDouble receives exactly what it gets now. A test should pin down four things: the bytes for a full Span, the mismatch exception for a foreign type, the latitude exception when both fields are null, and the longitude exception with latitude already written.

For example, new Span(1.0, 2.0) written with type null or type Span.class produces the id, then key 2 with 1.0, then key 3 with 2.0, before and after the change. new Span(1.0, null) writes the id and key 2, then throws RequiredFieldException for longitude, both now and afterwards. Passing String.class throws the mismatch RuntimeException before anything is written, in both versions.

@@ -34,29 +34,27 @@
 
    @Override
    public final void writeTo(MessageWriter writer, boolean typed, Class type) throws IOException {
-      if (type != null && !type.equals(Span.class)) {
+      // Span is final, so past this check type is either null or Span.class and the fields are
+      // always written; identity comparison is exact for Class.
+      if (type != null && type != Span.class) {
          throw new RuntimeException(ApiUtils.mismatchMessage(Span.class, " does not extends ", type));
-      } else {
-         writer.writeId(1, 21);
-         if (type != null && type.equals(Span.class)) {
-            type = null;
-         }
+      }
 
-         if (type == null) {
-            // latitude is checked before longitude, so when both are null the exception names
-            // latitude, and when only longitude is null latitude has already been written.
-            if (this.latitude == null) {
-               throw new RequiredFieldException("Span", "latitude");
-            } else {
-               writer.writeDouble(2, this.latitude);
-               if (this.longitude == null) {
-                  throw new RequiredFieldException("Span", "longitude");
-               } else {
-                  writer.writeDouble(3, this.longitude);
-               }
-            }
-         }
+      writer.writeId(1, 21);
+      // latitude is checked before longitude, so when both are null the exception names
+      // latitude, and when only longitude is null latitude has already been written.
+      Double latitude = this.latitude;
+      if (latitude == null) {
+         throw new RequiredFieldException("Span", "latitude");
       }
+
+      writer.writeDouble(2, latitude);
+      Double longitude = this.longitude;
+      if (longitude == null) {
+         throw new RequiredFieldException("Span", "longitude");
+      }
+
+      writer.writeDouble(3, longitude);
    }
 
    @Override
